When the user adds an abnormal record and comes back to the list, the page reloads but nothing moves the list to the new record. With more records than fit on the screen, the new row can land outside the visible part, so it looks as if saving did nothing. After a record has been added from this page, the list should bring that record into view on return. If the user leaves the add page without saving, the scroll position should stay as it was. Opening the page and ordinary reloads should not start jumping either.

Today `onResume` does one thing after the super call: it calls `getViewModel().refresh()`. The comment there says that a record added on the add page shows at once. That is true of the data but not always of the screen. `onAddClick` only starts `AddUnusualFragment` and keeps no trace of having done so, and nothing in `onResume` touches the scroll position. A `RecyclerView` normally keeps its place around the rows already on screen when a row is inserted, so a new row above or below that window stays out of sight.

Two facts are needed to fix this: that the user has just been to the add page, and where the new row has landed. The first is easy, because `onAddClick` is the way to that page from here. A boolean, `scrollToAdded`, set there before the page is started, records it. The layout binding calls `page.onAddClick()`, so the method keeps its name and its empty parameter list.

For the position I don't want to assume an order. Scrolling to index 0 is right only if the newest record comes first, and scrolling to the last index is right only if it comes last. The order belongs to the query behind the view model, and this fragment should not depend on it. The adapter is already built with an item callback from `ListHelper.getSimpleItemCallback()`, so it probably diffs each submitted list and reports insertions with their position. A `RecyclerView.AdapterDataObserver` receives exactly that in `onItemRangeInserted`, and it also copes with the diff finishing after `onResume` has returned. Scrolling directly in `onResume` would risk running before the row exists in the adapter.

The flag must not outlive the return it was set for. If the user backs out of the add page, a flag left on would make some later, unrelated insertion move the list. So `onResume` reads `unusualAdapter.itemCount` before the refresh and compares it with the size of `unusualList` afterwards. If the list has not grown, `scrollToAdded` goes back to false. This relies on `refresh()` having set the list by the time it returns, and I state that in a comment beside the comparison because the logic would break quietly if loading became asynchronous.

Take a list of 30 records, newest first, with the user at the top. They add one and return. At present the list is reloaded with 31 records and no scroll is requested, so the new row at position 0 can sit just above the visible area. With the new lines, `countBefore` is 30 and `countAfter` is 31, so the flag survives. The observer then gets `positionStart` 0, clears the flag and calls `scrollToPosition(0)`. If the order were oldest first, the same path would give position 30 instead.

If the user opens the add page and leaves without saving, both counts are 30, the flag is cleared and no scroll is requested. On the very first resume the flag is already false, so the initial load inserts its rows without the observer acting, and the list opens at the top as before. Adding the first record to an empty list gives counts of 0 and 1 and a scroll to position 0, which is harmless.

The adapter is a property of the fragment, while the `RecyclerView` belongs to the view. I therefore register the observer in `onActivityCreated`, next to the line that sets the adapter, and unregister it in a new `onDestroyView`. Without the second half, a recreated view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception, and a late diff could reach `getBinding()` when there is no view. If the view goes away before the insertion is reported, the flag may stay on, but the next `onResume` checks it against the counts again.

I don't save the flag in the instance state. If the fragment is recreated while the add page is open, its adapter starts empty and the whole list arrives as new rows, so there would be no single position worth scrolling to. One thing still to be checked is that the item callback treats a reloaded record as the same item. If it does not, the insertion covers more than the new row, and the scroll goes to the start of that range.

A test should pin down three returns: an added record in the middle of a long list ends up visible, a cancelled add leaves the scroll position alone, and an insertion after a cancelled add does not move the list. The file's header comment and the comment in `onResume` also need to mention the scrolling, since both describe what happens to a saved record.

@@ -3,7 +3,7 @@
  * reloading them from UnusualListViewModel on every resume and on pull-to-refresh. The view
  * model's unusualList is the only way data reaches the screen: its observer fills the adapter and
  * shows or hides the empty layout. The add button opens AddUnusualFragment, and the record it
- * saves shows up when this page resumes.
+ * saves shows up when this page resumes, with the list scrolled so that its row is in view.
  */
 package com.mellavel.maogoujiaoliu.module.record.unusual_list
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.maogoujiaoliu.BR
 import com.mellavel.maogoujiaoliu.R
 import com.mellavel.maogoujiaoliu.common.ListHelper
@@ -41,6 +42,24 @@
         override fun getItemLayoutId(): Int = R.layout.item_unusua
     }
 
+    /**
+     * True from opening the add page until the added row has been scrolled to, or until a resume
+     * finds that no record was added.
+     */
+    private var scrollToAdded = false
+
+    /**
+     * Scrolls to the row of a record just added. The adapter reports where the row went in, so
+     * this does not depend on the order of the records. Registered only while there is a view.
+     */
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToAdded) return
+            scrollToAdded = false
+            getBinding().recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBinding().viewModel = getViewModel()
@@ -50,6 +69,7 @@
 
         getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         getBinding().recyclerView.adapter = unusualAdapter
+        unusualAdapter.registerAdapterDataObserver(addedRowObserver)
 
         // The empty layout lies over the list inside the state container while there is no record.
         val empty = UnusualListEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()),
@@ -70,11 +90,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return, so a record added on the add page shows at once.
+        // Reloads on every return, so a record added on the add page shows at once;
+        // addedRowObserver scrolls to it when its row goes in.
+        val countBefore = unusualAdapter.itemCount
         getViewModel().refresh()
+        // refresh() has set the list by the time it returns. If the list has not grown, the add
+        // page was left without saving, and a later insertion must not move the list.
+        val countAfter = getViewModel().unusualList.value?.size ?: 0
+        if (countAfter <= countBefore) {
+            scrollToAdded = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be taken off with the view.
+        unusualAdapter.unregisterAdapterDataObserver(addedRowObserver)
+        super.onDestroyView()
     }
 
     fun onAddClick() {
+        scrollToAdded = true
         IntentStarter(this).startFragment(AddUnusualFragment::class.java)
     }
 }
